Parameter values whose own text contains marker or separator characters come back wrong when they are read into the form.

When a script or quoted constant is loaded into its editor, every `<%`, `%>` or quote inside it is stripped, not only the enclosing pair. A value that is a lone quote, or `<%>`, is wrongly treated as a quoted constant or a script.

Restoring a parameter map string cuts a value at a second `=`. A value containing a comma makes parsing fail.

Values should round-trip as written, apart from the one enclosing pair of markers.

Two readers in this utility turn stored parameter text back into something the form can show. Both lose characters whenever the value itself happens to contain the characters they use as markers or separators.

The first is buildParamValue. It decides the parameter type from how the value is wrapped. `<%…%>` means script (type 3), `#{…}` means global variable (type 2), and `"…"` means constant (type 1). It then puts the inner text into the matching code editor. Detection uses plain startsWith/endsWith. Extraction uses String.replace, which removes every occurrence of the marker anywhere in the value. The existing comments already say so: "replace removes every marker, not only the outer ones" and "Every quote is removed, including quotes inside the value".

A script such as `<%a%>b<%c%>` today lands in the script editor as `abc`. The wanted text is `a%>b<%c`. A constant `"say "hi""` lands in the constant editor as `say hi`. The user expects `say "hi"`. The user sees a silently altered value and saves it back in that form.

There is a second, smaller flaw in the same detection. startsWith and endsWith may match overlapping characters. A value consisting of a single `"` both starts and ends with a quote, so today it is taken as a quoted constant and the editor is set to the empty string. The value `<%>` starts with `<%` and ends with `%>`, sharing the `%`. So it is taken as a script, and after the two replace calls the script editor shows `>`. Neither value is really wrapped in a full marker pair. Both should fall to the final branch, which shows the raw value as a constant.

The fix I want for buildParamValue is to test for a real enclosing pair and strip exactly that pair. A value is enclosed only when it is at least as long as prefix plus suffix and both match. The inner text is then the substring between them. I will put this in two small private helpers, one for the test and one for the strip. The three branches share the logic and differ only in the marker strings, and the global variable branch uses the same test. I considered reusing replace with a bounded count or a regex. But substring with known lengths is exact, needs no escaping of `%` or `"` and reads plainly next to the existing code.

The branch order stays as it is: script, then global variable, then quoted constant, then the raw fallback. The parameter type is still written last, after the editor has its text. Ordinary values behave exactly as before. `<%a+b%>` still gives type 3 and `a+b`. `"abc"` still gives type 1 and `abc`. `#{x}` still gives type 2 and sets no editor text. Anything unmarked still goes verbatim into the constant editor with type 1.

The visible changes are confined to values that contain markers inside them or that consist only of overlapping markers. For the global variable pair, overlap cannot happen, because `#{` and `}` share no character. So the length condition changes nothing there: `#{}` has length 3, which equals 2 plus 1, and still counts. Value must still be non-null, as the comment already demands.

The second reader is mapStringToMap, which restores text in the `{a=1, b=2}` shape that a map prints. It splits the content on every comma, then takes the key as everything before the first `=`. The value is element 1 of split("=", -1), so anything after a second `=` is dropped. `{a=x=y}` gives a -> "x" instead of a -> "x=y". Worse, a value holding a comma yields a part with no `=` at all. For `{a=1,2, b=3}` the part `2` has no element 1, and the call fails with an index error. The doc comment admits both limits. The shape being parsed is the output of a map's string form, where values with `=` or `,` are entirely ordinary, such as URLs with query strings and lists.

For the `=` problem the natural fix is split("=", 2). With a limit of 2 the pattern is applied once, so the second element keeps the whole remainder, including later `=` characters. The trailing empty string is still kept for "a=", so `{a=}` still gives a -> "". That is why the existing comment about limit -1 needs to be rewritten rather than kept.

For the comma problem, I treat a part without `=` as the continuation of the previous value. I append it with the comma that split consumed, and store an entry only when the next key starts or the loop ends. The value is trimmed only when it is stored. So a value such as `1, x`, printed by a map as `a=1, x`, is rebuilt with its inner space, and the outer whitespace around keys and values is trimmed as before. This does not resolve every ambiguity. A value containing `, k=v` still looks exactly like a new entry, and nothing in the text can tell them apart. I will say that in the doc comment rather than pretend otherwise.

The error behaviour for truly malformed input should not drift. Today a first part without `=` fails with an ArrayIndexOutOfBoundsException from indexing element 1. In the new loop a part is taken as a continuation only when a key already exists. A first part without `=` still reaches split("=", 2)[1] and fails the same way. The special case for empty content stays, and so does its comment. Duplicate keys still overwrite, since entries go through the same LinkedHashMap put, and insertion order is unchanged.

Walking an example through the new parser: `{a=1,2, b = x=y}` splits into `a=1`, `2` and ` b = x=y`. The first part starts key a with value "1". The second has no `=` and extends it to "1,2". The third stores a -> "1,2" and starts key b with raw value " x=y". The end of the loop stores b -> "x=y". The old code would have thrown on the part `2`. On the existing simple case `{a=1, b = x}` both versions give a -> "1" and b -> "x". The program already relies on exactly that result in its tests, so that expectation holds.

Tests should pin down the new edges. For buildParamValue, `<%a%>b<%c%>` should set the script editor to `a%>b<%c` with type 3. `"say "hi""` should give `say "hi"` with type 1. A lone `"` and `<%>` should each go verbatim to the constant editor with type 1. `#{}` should still give type 2. For mapStringToMap, `{a=x=y}`, `{a=1,2, b=3}` and `{a=}` should give their documented results, and the existing `{a=1, b = x}` case should keep its result. A `{x}` input should still raise the index error.

Nothing else in the file needs to change. The stored config format written by buildApiTargetData is untouched. The two readers only interpret text more faithfully. I will rewrite every comment these changes falsify: the notes on replace, the note on inner quotes, the note on the limit -1, and the mapStringToMap doc.

@@ -489,38 +489,56 @@
      * @param view
      */
     public static void buildParamValue(String value, IFormView view) {
-        // Defaults to type 1 with the raw value in the constant editor when no marker matches;
-        // value must not be null.
+        // Defaults to type 1 with the raw value in the constant editor when no full marker pair
+        // encloses the value; value must not be null.
         int paramtype = 1;
         String text = "";
         CodeEdit codeEdit = null;
-        // Example: "<%a+b%>" gives type 3 and the script editor text "a+b". replace removes every
-        // marker, not only the outer ones.
-        if (value.startsWith("<%") && value.endsWith("%>")) {
+        // Example: "<%a+b%>" gives type 3 and the script editor text "a+b". Only the enclosing
+        // markers are removed, so "<%a%>b<%c%>" gives the script text "a%>b<%c".
+        if (isEnclosedBy(value, "<%", "%>")) {
             //脚本
             paramtype = 3;
             // Example: "#{x}" matches the next branch, gets type 2 and sets no editor text.
-            text = value.replace("<%", "");
-            text = text.replace("%>", "");
+            text = stripEnclosing(value, "<%", "%>");
             codeEdit = view.getControl(KEY_CODEEDIT_SCRIPT);
             codeEdit.setText(text);
-        } else if (value.startsWith("#{") && value.endsWith("}")) {
+        } else if (isEnclosedBy(value, "#{", "}")) {
             //全局变量
             paramtype = 2;
-        } else if (value.startsWith("\"") && value.endsWith("\"")) {
+        } else if (isEnclosedBy(value, "\"", "\"")) {
             //常量值
             paramtype = 1;
-            // Example: "\"abc\"" gives type 1 and the text abc. Every quote is removed, including
-            // quotes inside the value.
-            text = value.replace("\"", "");
+            // Example: "\"abc\"" gives type 1 and the text abc. Only the enclosing quotes are
+            // removed, so quotes inside the value stay: "\"a\"b\"" gives the text a"b.
+            text = stripEnclosing(value, "\"", "\"");
             codeEdit = view.getControl(KEY_CODEEDIT_COM);
             codeEdit.setText(text);
         } else {
+            // A lone quote or "<%>" is not enclosed by a full marker pair, so it lands here and is
+            // shown unchanged as a constant.
             codeEdit = view.getControl(KEY_CODEEDIT_COM);
             codeEdit.setText(value);
         }
         // The type is written last, after the matching editor has its text.
         view.getModel().setValue(KEY_PARAMTYPE, paramtype);
+    }
+
+    /**
+     * True when value starts with prefix and ends with suffix and the two do not share any
+     * character, so "\"" is not a quoted constant and "<%>" is not a script.
+     */
+    private static boolean isEnclosedBy(String value, String prefix, String suffix) {
+        return value.length() >= prefix.length() + suffix.length()
+                && value.startsWith(prefix) && value.endsWith(suffix);
+    }
+
+    /**
+     * Removes exactly one leading prefix and one trailing suffix, keeping any marker characters
+     * inside the value. Callers check isEnclosedBy first.
+     */
+    private static String stripEnclosing(String value, String prefix, String suffix) {
+        return value.substring(prefix.length(), value.length() - suffix.length());
     }
 
     /**
@@ -757,8 +775,9 @@
     /**
      * Parses text in the form "{a=1, b=2}" into an ordered map a -> "1", b -> "2". The first and
      * last characters are dropped without checking. "{}" gives an empty map and "{a=}" gives
-     * a -> "". Every comma-separated part must contain '='. A value holding ',' is split apart, and
-     * text after a second '=' is dropped.
+     * a -> "". Each entry is split at its first '=', so "{a=x=y}" gives a -> "x=y". A part without
+     * '=' continues the previous value, so "{a=1,2, b=3}" gives a -> "1,2" and b -> "3". The first
+     * part must contain '='. A value holding ", k=v" still cannot be told apart from a new entry.
      */
     public static Map<String, String> mapStringToMap(String str) {
         //还原参数mapString
@@ -768,12 +787,27 @@
         String[] strs = str.isEmpty() ? new String[0] : str.split(",");
         Map<String, String> map = new LinkedHashMap<String, String>(strs.length);
 
+        String key = null;
+        StringBuilder value = new StringBuilder();
         for (String string : strs) {
-            String key = string.split("=")[0];
-            // The limit -1 keeps a trailing empty part, so "a=" splits into a and an empty value
-            // instead of one element.
-            String value = string.split("=", -1)[1];
-            map.put(key.trim(), value.trim());
+            // A part without '=' after an entry has started belongs to that entry's value, whose
+            // ',' was consumed by the split above.
+            if (key != null && string.indexOf('=') < 0) {
+                value.append(',').append(string);
+                continue;
+            }
+            if (key != null) {
+                map.put(key, value.toString().trim());
+            }
+            // The limit 2 splits at the first '=' only and keeps a trailing empty part, so "a=x=y"
+            // gives a and "x=y", and "a=" gives a and an empty value instead of one element.
+            String[] keyValue = string.split("=", 2);
+            key = keyValue[0].trim();
+            value.setLength(0);
+            value.append(keyValue[1]);
+        }
+        if (key != null) {
+            map.put(key, value.toString().trim());
         }
         return map;
     }
